Comment rows can only be shared from the work detail screen. Each share icon forces the adapter's context to be that screen, so building the comment list with any other context shows a share icon that crashes with a ClassCastException when tapped. The hosting screen is also never told which comment was tapped. Other screens should be able to reuse the list and receive share taps for a specific comment. Where nobody handles sharing, no share icon should show. The work detail screen must keep working exactly as it does now.

Right now the share icon's click listener casts `mContext` to `WorkDetailActivity` and calls `clickShared()` with no arguments. The comment above that block admits the trap: the adapter has to be built with that activity as its context, or a tap throws ClassCastException. Nothing enforces this. The constructor takes any `Context`, so the failure only shows up when a user taps a share icon. The hard-wired call also throws away the information the host most likely needs, namely which comment the tap belongs to. Every row calls the same `clickShared()` no matter which comment it shows.

The work detail screen builds the adapter as `new CommentAdapter(this)`. That call must keep compiling and keep behaving exactly as today: a tap still ends in `clickShared()` on that activity. So the new way of handling shares has to be optional and sit alongside the current one. It cannot replace it.

I am adding a small public callback interface nested in the adapter, `OnCommentSharedListener`, with one method that receives the tapped `CommentBean` and its position. A setter stores it in a private field. I considered a second constructor that takes the listener. A setter is enough, though, and it doesn't multiply constructors on a class other code already builds with the one-argument form. I also considered having the host activity implement the interface and checking `mContext instanceof OnCommentSharedListener`. That would tie sharing to whatever context happens to be passed in, which is the same coupling I am trying to loosen. It would also rule out a fragment or some other object as the handler.

In `onBindViewHolder` the decision is made per row. If a listener is set, the click goes to it with the row's comment and position. If none is set but `mContext` is a `WorkDetailActivity`, the click falls back to the existing `clickShared()` call, so the current screen is untouched. If neither holds, the share icon is set to `View.GONE` and its click listener is cleared. A row then has no icon to tap instead of one that crashes. Rows are recycled, so the other two branches must explicitly set the icon back to `View.VISIBLE`. Otherwise a holder hidden once would stay hidden. That can't really happen while the listener and context stay fixed, but the explicit reset keeps binding independent of a holder's history.

The listener field is read at click time, not copied at bind time. So setting or replacing the listener after rows are bound takes effect on the next tap without rebinding. Visibility, however, is decided during bind. If the listener is first set on an adapter whose context is not the work detail screen, rows that were already bound stay hidden until the list is bound again. I will say so in the setter's comment so callers know to set the listener before filling the list, or to refresh it afterwards.

The comment and position are captured in final locals when the row is bound. That matches how every other field of the row is filled, since text, author and date all come from `mData.get(position)` at bind time. A tap therefore reports the comment the row actually shows, even if the list changes underneath before the next bind. The reported position is the bind-time position and can go stale in the same way the row's text can.

Two examples. Suppose the adapter is built with some other activity and no listener. Today a tap on any share icon throws ClassCastException from the cast. After the change the icon is not shown on any row, so nothing can be tapped. Now suppose it is built with the work detail activity and a listener is set, and the user taps the share icon of the third row. Today that calls `clickShared()` and nothing identifies the comment. After the change the listener receives the `CommentBean` at index 2 and the value 2. Without a listener on that same screen, the tap still calls `clickShared()`, as it does now.

The class header comment and the note on `onBindViewHolder` have to describe this. The header currently says each share icon hands off to the hosting screen, which is no longer the whole truth. The inline warning about ClassCastException becomes false, because the cast now only runs after an `instanceof` check. It is replaced with a comment explaining the three cases. No new imports are needed: `View`, `CommentBean` and `WorkDetailActivity` are already imported.

A test should pin down three bindings. With a listener set, clicking the share view calls it once with the bound comment and position, and never touches the activity. With a work detail context and no listener, the click reaches `clickShared()`. With a plain context and no listener, the share view is `GONE` and has no click listener. It should also bind a holder hidden in the third case and then rebind it with a listener present, to check that the icon becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * List adapter for comments. onCreateViewHolder inflates comment_item_layout into a holder that
  * looks up its views once. onBindViewHolder fills each row with the comment text, the author's
- * nick and face, and the comment date formatted as "yyyy-MM-dd". Each row's share icon hands off
- * to the hosting screen.
+ * nick and face, and the comment date formatted as "yyyy-MM-dd". Each row's share icon hands the
+ * tapped comment to an OnCommentSharedListener when one is set, otherwise falls back to the
+ * work detail screen when that is the adapter's context, and is hidden when neither applies.
  */
 package com.app.ui.adapter.comment;
 
@@ -23,8 +24,26 @@
 
 public class CommentAdapter extends ViewHolderBaseAdapter<CommentAdapter.BackHomePlHolderView, CommentBean> {
 
+    /**
+     * Receives taps on a row's share icon together with the comment shown in that row.
+     */
+    public interface OnCommentSharedListener {
+        void onCommentShared(CommentBean comment, int position);
+    }
+
+    private OnCommentSharedListener mSharedListener;
+
     public CommentAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets who handles share taps; pass null to fall back to the work detail screen.
+     * Icon visibility is decided when rows are bound, so set this before filling the list
+     * or refresh the list afterwards.
+     */
+    public void setOnCommentSharedListener(OnCommentSharedListener listener) {
+        mSharedListener = listener;
     }
 
     @Override
@@ -33,7 +52,8 @@
     }
 
     /**
-     * Rows are read from the inherited mData by position.
+     * Rows are read from the inherited mData by position. The share icon is only shown when
+     * a listener is set or the context is the work detail screen.
      */
     @Override
     public void onBindViewHolder(CommentAdapter.BackHomePlHolderView holder, int position) {
@@ -48,14 +68,26 @@
             ThisAppApplication.displayUserFace(null,holder.face);
         }
         holder.time.setText(AppConfig.getLongTime(mData.get(position).getIntime(),"yyyy-MM-dd"));
-        // mContext is cast to WorkDetailActivity, so the adapter must be built with that activity
-        // as its context or a share tap throws ClassCastException.
-        holder.shared.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WorkDetailActivity)mContext).clickShared();
-            }
-        });
+        // A set listener gets the tapped comment; without one, a WorkDetailActivity context keeps
+        // its clickShared() call; with neither, the icon is hidden rather than left to crash.
+        final CommentBean commentBean = mData.get(position);
+        final int itemPosition = position;
+        if(mSharedListener == null && !(mContext instanceof WorkDetailActivity)){
+            holder.shared.setVisibility(View.GONE);
+            holder.shared.setOnClickListener(null);
+        }else{
+            holder.shared.setVisibility(View.VISIBLE);
+            holder.shared.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mSharedListener != null){
+                        mSharedListener.onCommentShared(commentBean, itemPosition);
+                    }else if(mContext instanceof WorkDetailActivity){
+                        ((WorkDetailActivity)mContext).clickShared();
+                    }
+                }
+            });
+        }
     }
 
     /**
